When the projector list is reloaded more than once in quick succession, whichever reply arrives last gets stored in AppContext and reported to the view, even if it is the older one. A list fetched before a delete finished can also bring the deleted projector back. Either way the screen shows a stale list until the next reload.

After a reload, the stored list and the view should reflect only the most recent reload request. A projector whose delete has succeeded should not reappear because of a reply that was already on its way.

Today `onGetProjectorList` builds a fresh listener on each call and hands it to `DeviceApiMethods.doGetDeviceListAction`. Every `onNext` converts the reply and passes it to `AppContext.setProjectorList`, then calls `view.onGetProjectorListDone()`. Every `onError` calls `view.onGetProjectorListError(code)`. Nothing ties a reply to the call that produced it. The header comment says so openly: the calls are independent and nothing orders them.

That is fine with one request in flight, but the fragment calls `onGetProjectorList` from more than one place. It also calls `doDeleteProjector` and `doQrcodeLogout`, and after those it probably reloads. Network replies do not have to come back in the order they were sent.

Take two reloads, numbered 1 and 2, sent one after the other. Suppose reply 2 arrives first with devices A and B, and reply 1 arrives afterwards with A, B and C. With the present lines AppContext ends up holding A, B, C, and the view is told twice that the list is done. The final state comes from the older snapshot. If reply 1 failed instead, the view would show an error after it had already shown a good list.

The delete case is related but not the same. Say a reload is sent, and while it is in flight `doDeleteProjector` succeeds for the device with id "42". The view gets `onDeleteProjectorDone` and probably drops that entry. Then the reload reply arrives. The server may have built it before the delete, so it still lists "42", and `setProjectorList` puts the device back. Dropping stale reloads does not help here, because this reload is the newest one. Its content is simply older than the delete.

My fix numbers the reloads. The presenter keeps an int that `onGetProjectorList` increments, and each call captures its own number in a final local. Both `onNext` and `onError` first check that their number is still the current one. If not, they return without touching AppContext or the view, since a newer reload is pending and will report instead. In the example above, reply 1 is dropped and the list stays A, B. A stale error is dropped too, which is what I want: the outcome of the newest reload is the only one the view should see.

For deletes, I record each successful delete in a map from device id to the reload number current when the delete was confirmed. A reload whose number is at or below that recorded value was sent before the confirmation, so its reply may still contain the device. When the current reply is applied, devices from such deletes are filtered out.

In the example, the reload has number 3 and the delete of "42" is recorded with 3. Reply 3 lists "42", and because 3 >= 3 the device is removed before the list is stored. A reload sent after the delete gets number 4 and is not filtered, since the server should already have dropped the device. If the server still lists it, that is the server's answer, and I do not want the client to hide it forever.

The map can be emptied every time a current reply is applied. At that moment the reply's number equals the counter, and every recorded number is at most the counter, because a record takes the counter's value at that time. Any later reload gets a higher number than every recorded entry, so none of them can matter again.

The map therefore never grows past the deletes done between two applied reloads. If a delete happens before any reload has been sent, it is recorded with 0. The first reload is number 1, which is above 0, so nothing is filtered. That matches the rule, because such a reload was sent after the delete.

I considered other ways to solve this. Cancelling the previous request would be neater, but nothing in this presenter holds on to a `RemoteObserver` or disposes one, and I would be guessing at its API. Making reloads wait for each other would order them, but it delays the newest reload behind an older one whose answer is already obsolete. Triggering an extra reload after every delete would add network traffic and a change in behaviour the fragment does not expect. Numbering and filtering stays inside this class and keeps every caller's contract.

I am leaving `doQrcodeLogout` out of the filter. It is keyed by serial number through a different API, and nothing here says the logged-out device disappears from the device list, so filtering on it could hide a device that should stay.

`onDeletePhotoFile` never touches the list and stays as it is.

The plain int and the HashMap assume everything runs on one thread. The fragment calls in on the main thread, and the remote callbacks are probably delivered there as well. I say so in the field comment so the assumption is written down.

A few edge cases remain. When the converted result is null I keep today's behaviour and store null, filtering only a non-null list. Null entries in the list are skipped rather than dereferenced. The conversion's catch block keeps its current behaviour, and because the map is cleared only after a successful store, a failed conversion leaves the records in place. That is harmless, since later reloads are numbered above them.

`setProjectorList` receives the same `ArrayList<Device>` it got before, just possibly shorter. Filtering needs `Iterator`, so that import is needed. The header comment about independent calls and the javadocs of `doDeleteProjector` and `onGetProjectorList` become inaccurate and need rewording.

A test should pin down several cases:
- Two reloads answered out of order leave the second reply in AppContext, with exactly one done callback.
- A stale error after a newer success produces no error callback.
- A delete confirmed during a reload removes that device from that reload's reply.
- A reload sent after the delete is not filtered.

@@ -4,8 +4,9 @@
  * fills a parameter map, builds a listener, and hands it in a RemoteObserver, with the stored
  * context, the error listener and an action id, to DeviceApiMethods or MemberApiMethods along with
  * the session token. Delete, logout and reload report to the view only while one is attached, and
- * file deletion only logs its outcome. The calls are independent: nothing here orders them or
- * waits for one before starting another.
+ * file deletion only logs its outcome. The calls do not wait for one another, but list reloads are
+ * numbered: only the reply to the most recent reload reaches AppContext or the view, and a device
+ * whose delete succeeded while a reload was in flight is left out of that reload's result.
  */
 package com.pelvara.connect.ui.projector.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,21 @@
      * Context passed to every RemoteObserver built here.
      */
     private Context mContext;
+    /**
+     * Number of the most recent onGetProjectorList request. Each reload takes the next number, and
+     * only the reply carrying the current number may touch AppContext or the view; replies from
+     * reloads that a newer one has overtaken are dropped. Calls into this presenter and the remote
+     * callbacks are expected on the main thread, so a plain int is enough.
+     */
+    private int projectorListRequestSeq;
+    /**
+     * Ids of devices whose delete succeeded, each mapped to the value of projectorListRequestSeq at
+     * that moment. A reload numbered at or below that value was sent before the server confirmed
+     * the delete and may still list the device, so its reply is filtered against this map. Cleared
+     * whenever a current reply has been applied, since every later reload is sent after all
+     * recorded deletes.
+     */
+    private final Map<String, Integer> deletedDeviceSeqs = new HashMap<>();
     public ProjectorPresenterImpl(CommonErrorListener eListener, Context context) {
         super(eListener);
         mContext = context;
@@ -49,7 +66,8 @@
 
     /**
      * Only the id is sent, and the same Device is passed back in onDeleteProjectorDone so the view
-     * knows which entry the delete succeeded for.
+     * knows which entry the delete succeeded for. The success is also recorded so that a list
+     * reload already in flight cannot bring the deleted device back.
      */
     public void doDeleteProjector(Device device) {
         HashMap<String, String> mParams = new HashMap<String, String>();
@@ -69,6 +87,7 @@
 
             @Override
             public void onNext(JsonResponse<Object> jsonResponse) {
+                deletedDeviceSeqs.put(device.getId(), projectorListRequestSeq);
                 if (view != null)
                     view.onDeleteProjectorDone(device);
             }
@@ -137,9 +156,11 @@
 
     /**
      * Re-parses the loosely typed result into ArrayList<Device> through a TypeToken and stores it
-     * in AppContext before the view hears of it.
+     * in AppContext before the view hears of it. A reply is ignored once a newer reload has been
+     * requested, and devices deleted while this reload was in flight are removed from its result.
      */
     public void onGetProjectorList() {
+        final int requestSeq = ++projectorListRequestSeq;
         ObserverRemoteListener mListener = new ObserverRemoteListener<JsonResponse<Object>>() {
             @Override
             public void onComplete() {
@@ -148,18 +169,28 @@
 
             @Override
             public void onError(int code) {
+                // A newer reload is pending and will report its own outcome.
+                if (requestSeq != projectorListRequestSeq)
+                    return;
                 if (view != null)
                     view.onGetProjectorListError(code);
             }
 
             @Override
             public void onNext(JsonResponse<Object> jsonResponse) {
+                // An overtaken reply holds an older snapshot than the one still on its way.
+                if (requestSeq != projectorListRequestSeq)
+                    return;
                 // Any exception in conversion or storing is printed and sent to ErrUtil, and the
                 // view then gets neither onGetProjectorListDone nor an error call.
                 try {
                     Gson gson = new Gson();
                     JsonResponse<ArrayList<Device>> deviceArrayListJsonResponse = gson.fromJson(gson.toJson(jsonResponse), new TypeToken<JsonResponse<ArrayList<Device>>>(){}.getType());
-                    AppContext.setProjectorList(deviceArrayListJsonResponse.getResult());
+                    ArrayList<Device> projectorList = deviceArrayListJsonResponse.getResult();
+                    if (projectorList != null)
+                        removeDeletedDevices(projectorList, requestSeq);
+                    AppContext.setProjectorList(projectorList);
+                    deletedDeviceSeqs.clear();
 
                     if (view != null)
                         view.onGetProjectorListDone();
@@ -173,4 +204,22 @@
 
         DeviceApiMethods.doGetDeviceListAction(new RemoteObserver<>(mContext, mListener, commonErrorListener, DeviceApiMethods.GET_DEVICE_LIST), AppContext.getToken());
     }
+
+    /**
+     * Drops from a reloaded list every device whose delete succeeded while that reload was already
+     * on its way, that is, recorded with a number not below the reload's own.
+     */
+    private void removeDeletedDevices(List<Device> projectorList, int requestSeq) {
+        if (deletedDeviceSeqs.isEmpty())
+            return;
+        Iterator<Device> iterator = projectorList.iterator();
+        while (iterator.hasNext()) {
+            Device device = iterator.next();
+            if (device == null)
+                continue;
+            Integer deletedAt = deletedDeviceSeqs.get(device.getId());
+            if (deletedAt != null && deletedAt >= requestSeq)
+                iterator.remove();
+        }
+    }
 }
